Values read from the system camera config file are parsed fragilely. For an external camera source, one unparsable entry (say HEIGHT) silently throws away every entry after it, such as CAMERA_FORMAT. On the camera-service path, a non-numeric camera_zoom throws out of preview setup and leaves the opened camera without preview or any notification. Each bad entry should fall back on its own without affecting the others.

The config map from system/etc/BrisatoCameraConfig.txt is used in two places. In the external-source branch of initSlamApi, WIDTH, HEIGHT and CAMERA_FORMAT are parsed one after another inside a single try block. The first NumberFormatException jumps to the catch, so every key after the bad one keeps its default. The comment there even describes this: a bad HEIGHT keeps an already parsed WIDTH and skips CAMERA_FORMAT. That ordering has nothing to do with the meaning of the keys. A typo in the height has no reason to cost the pixel format. In slamCore, camera_zoom goes through Integer.valueOf with no guard at all. slamCore runs from the "e_co" event handler after the camera has been opened asynchronously. An exception there leaves the camera open with startPreview never called and onCameraStarted never reached. No listener callback fires, so the app waits forever, and the exception probably escapes into the event dispatcher.

Take an example config with WIDTH=640, HEIGHT=48O (a letter O instead of zero) and CAMERA_FORMAT=17. Today onCameraStarted receives 640, 720 and 14: the height and format are both defaults, and the format fails only because of its position. After the fix it receives 640, 720 and 17. Only the broken height falls back. For camera_zoom=max, slamCore today throws before setZoom. After the fix the string is ignored and cameraZoom keeps whatever the code set. The existing cameraZoom >= 0 check and the clamp to getMaxZoom then apply as before.

I give each key its own try around its own parse. I do not keep one block and reorder the keys, because any order still couples them. I thought about a small helper method for "parse or keep default", but the two sites differ. One assigns to locals with literal defaults, and the other updates the cameraZoom field and logs the loaded value. Inlining keeps both sites readable and matches how CAMERA_SOURCE is already handled a few lines earlier with its own try. I catch NumberFormatException rather than Exception in the new blocks. The value is known to be non-null at that point, so that is the only failure parseInt or valueOf can raise. For zoom, the existing debug log now runs only on success, and a rejected value gets a warning so the misconfiguration is not silent. The width, height and format parsing stays silent as it is today.

Valid configs behave the same in both places. The parsed values, the defaults 1280x720 with format 14, and the call to onCameraStarted only when the map is non-null are all unchanged. Whitespace around numbers still counts as invalid; trimming would be a separate behavioural change. The comment describing the old coupling has to be rewritten, and the camera_zoom comment that says valueOf throws becomes false and needs updating.

A test should feed a config map with a bad HEIGHT and a valid CAMERA_FORMAT and check that SLAM init receives the configured format. A second test should give a non-numeric camera_zoom and check that the preview still starts and onStartSuccess or onFailedLibError is still delivered.

@@ -330,25 +330,33 @@
 		if (!mUseCameraService) {
 			Log.d(TAG, "BrisatoMarkerProService MARKER SERVICE NO START CAMERA : "
 					+ manualSetCameraId + "," + slamCameraId);
-			// The defaults are 1280x720 with format 14. The three values are parsed in one try
-			// block, so a bad HEIGHT keeps an already parsed WIDTH and skips CAMERA_FORMAT.
+			// The defaults are 1280x720 with format 14. Each value is parsed on its own, so an
+			// unparsable entry falls back to its own default and does not affect the others.
 			int w = 1280, h = 720, format = 14;
 			if (cameraConfigMap != null) {
-				try {
-					String cfgWidth = cameraConfigMap.get("WIDTH");
-					if (cfgWidth != null) {
+				String cfgWidth = cameraConfigMap.get("WIDTH");
+				if (cfgWidth != null) {
+					try {
 						w = Integer.parseInt(cfgWidth);
+					} catch (NumberFormatException e) {
+						// ignore, keep the default width
 					}
-					String cfgHeight = cameraConfigMap.get("HEIGHT");
-					if (cfgHeight != null) {
+				}
+				String cfgHeight = cameraConfigMap.get("HEIGHT");
+				if (cfgHeight != null) {
+					try {
 						h = Integer.parseInt(cfgHeight);
+					} catch (NumberFormatException e) {
+						// ignore, keep the default height
 					}
-					String cfgFormat = cameraConfigMap.get("CAMERA_FORMAT");
-					if (cfgFormat != null) {
+				}
+				String cfgFormat = cameraConfigMap.get("CAMERA_FORMAT");
+				if (cfgFormat != null) {
+					try {
 						format = Integer.parseInt(cfgFormat);
+					} catch (NumberFormatException e) {
+						// ignore, keep the default format
 					}
-				} catch (Exception e) {
-					// ignore
 				}
 				onCameraStarted(w, h, format);
 			}
@@ -462,10 +470,14 @@
 		if (cameraConfigMap != null) {
 			String cfgZoom = cameraConfigMap.get("camera_zoom");
 			if (cfgZoom != null) {
-				// The lowercase camera_zoom key overrides the zoom set in code; Integer.valueOf
-				// throws on a non-numeric value.
-				cameraZoom = Integer.valueOf(cfgZoom);
-				Log.d("ccc", "load camera zoom from config, value is " + cameraZoom);
+				// The lowercase camera_zoom key overrides the zoom set in code; a non-numeric
+				// value is ignored and the zoom set in code is kept.
+				try {
+					cameraZoom = Integer.valueOf(cfgZoom);
+					Log.d("ccc", "load camera zoom from config, value is " + cameraZoom);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "ignore invalid camera_zoom in config: " + cfgZoom);
+				}
 			}
 		}
 		if (cameraZoom >= 0) {
